Clinic employees can be searched by the beginning of their first name, but not by the beginning of their employee ID. Someone who knows only the first characters of an ID has to supply the whole ID, or load all employees of a company and filter them by hand.

We want employee ID searches that accept the leading characters, both within one company and across all companies. The results should come back keyed on the employee ID, just as the first-name search keys its results on first name. Existing lookups must keep their signatures and results.

The pattern I need already exists in selectStartWithFirstname. It builds two ByKey objects for firstName, the first holding the text as given and the second holding the same text followed by (char)65535, and passes both to a two-argument Where. After select() returns, it calls addKey on the list with firstName. That is a prefix search expressed as a range between two bounds. Nothing equivalent exists for employeeID, so a partial ID has no lookup to go to.

The gap matters because the program already looks employees up by company together with employeeID, by company alone, and by first name. An ID is the sort of value people type from the left and often know only in part. With the exact lookup, the text "10" can only match an employee whose ID is "10". The fallback is selectByCompany, which puts nothing but company into its key and so leaves the narrowing to whoever receives the list.

I want two new lookups, because the exact ones come in two forms as well. selectByCompanyStartWithEmployeeID takes a company and the start of an ID, and selectStartWithEmployeeID takes only the start of an ID and covers every company. The names follow the StartWith wording already in use, and both return an XTempList and declare throws Exception like their neighbours. Changing the exact lookups to accept prefixes would be shorter, but a caller asking for "10" would suddenly get "100" too, so they have to stay exact.

Take the prefix "10" and the IDs "10", "100", "1099" and "11". The new lookup uses "10" as the lower bound and "10" plus character 65535 as the upper one. The first three IDs fall inside when compared character by character: "10" equals the lower bound, and the other two have an ordinary digit where the upper bound has the highest char. "11" falls outside, since its second character is already greater than the "0" in the upper bound. This relies on the lower bound being inclusive and on comparison by character value. The first-name search makes the same assumption, so it is probably sound, but it is worth confirming against the real table.

For the company form, both bounds carry the same company value and differ only in employeeID. With company "A" and prefix "10", the bounds are ("A", "10") and ("A", "10" plus the highest char). Whether Where compares column by column or treats the columns as one composite key, another company's rows stay out, because company is pinned at both ends. I add company before employeeID in both keys and set no key number. The form without a company sets key number 1 on both bounds, the number that goes with selectByEmployeeID. Setting it on only one bound would probably leave the two describing different keys.

With three range lookups, copying the tail of selectStartWithFirstname twice more would be a poor trade. Everything after the bounds are built is identical apart from the column name: wrap the two keys in a Where, run the SelectorOneTable, attach the column to the list, return it. I move that into a private selectRange that takes the two bounds and the column. Building the bounds stays in each public method, because that is where they really differ, in the columns they add and in whether they set a key number.

The highest char also gets a name, LAST_CHAR, so that the upper bound is written the same way in all three lookups. It is a char, so firstName+LAST_CHAR still appends one character, exactly as firstName+(char)65535 does. For "An", the first-name search gives bounds "An" and "An" plus that character both before and after, with key number 2 on both, and firstName is still attached after select(). Its results therefore do not move.

Two inputs at the edge deserve a thought. An empty prefix gives a range from "" to the single highest char, which should take in practically every ID, or every ID of the company in the company form. That is how the first-name search treats an empty string already, so I keep the three consistent. A prefix equal to a complete ID also returns any longer IDs that begin with it, which is what a prefix search means. The class comment says that every method follows one path with a single ByKey, so it has to set the range lookups apart.

Tests should pin down the "10" example for both new lookups, with "11" left out. The company form also needs a second company holding an ID such as "100", to show that it does not leak in. An empty prefix is worth a case, and so is a prefix that matches nothing, which should presumably yield an empty list. Finally, a first-name search with a fixed set of rows should return the same rows in the same order as today, since that is the one existing method whose body I touch.

@@ -1,5 +1,6 @@
 /*
- * Reads rows of the clinic_employee table in the cunderwrite schema. Every method follows one
+ * Reads rows of the clinic_employee table in the cunderwrite schema. The start-with lookups hand
+ * two ByKeys, the bounds of the prefix range, to selectRange. Every other method follows one
  * path: it puts column/value pairs into a fresh ByKey and sometimes sets a key number. The ByKey
  * is wrapped in a Where, and a SelectorOneTable built from TABLE, SCHEMA and that Where runs
  * select(), whose XTempList is returned. No state is kept between calls, and a failure inside
@@ -16,6 +17,8 @@
 public class SelectClinic_employeeCunderwrite {
 private final String TABLE = "clinic_employee";
 private final String SCHEMA = "cunderwrite";
+// highest char, appended to a prefix to form the upper bound of its range
+private final char LAST_CHAR = (char)65535;
 
 public SelectClinic_employeeCunderwrite(){}
 
@@ -31,6 +34,20 @@
     SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
     XTempList out = sel.select();
     return out;
+}
+
+/**
+ * Like selectByCompanyEmployeeID, but matches every employeeID of the company that starts with
+ * the given text. Both bounds hold the same company, and no key number is set.
+ */
+public XTempList selectByCompanyStartWithEmployeeID(String company, String employeeID) throws Exception{
+    ByKey key1 = new ByKey();
+    key1.addKey("company", company);
+    key1.addKey("employeeID", employeeID);
+    ByKey key2 = new ByKey();
+    key2.addKey("company", company);
+    key2.addKey("employeeID", employeeID+LAST_CHAR);
+    return selectRange(key1, key2, "employeeID");
 }
 
 public XTempList selectByCompany(String company) throws Exception{ 
@@ -58,16 +75,9 @@
     key1.addKey("firstName", firstName);
     key1.setKeyNumber(2);
     ByKey key2 = new ByKey();
-    // upper bound of the range: the prefix followed by the highest char
-    key2.addKey("firstName", firstName+(char)65535 );
+    key2.addKey("firstName", firstName+LAST_CHAR);
     key2.setKeyNumber(2);
-    Where wh = new Where(key1, key2);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    // firstName is attached to the result list as its key through addKey, after select() has
-    // produced it.
-    out.addKey(new String[] {"firstName"});
-    return out;
+    return selectRange(key1, key2, "firstName");
 }
 
 /**
@@ -82,4 +92,28 @@
     XTempList out = sel.select();
     return out;
 }
+
+/**
+ * Matches every employeeID that starts with the given text, in all companies. Key number 1 is the
+ * one that selectByEmployeeID sets.
+ */
+public XTempList selectStartWithEmployeeID(String employeeID) throws Exception{
+    ByKey key1 = new ByKey();
+    key1.addKey("employeeID", employeeID);
+    key1.setKeyNumber(1);
+    ByKey key2 = new ByKey();
+    key2.addKey("employeeID", employeeID+LAST_CHAR);
+    key2.setKeyNumber(1);
+    return selectRange(key1, key2, "employeeID");
 }
+
+private XTempList selectRange(ByKey from, ByKey to, String column) throws Exception{
+    Where wh = new Where(from, to);
+    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
+    XTempList out = sel.select();
+    // The column is attached to the result list as its key through addKey, after select() has
+    // produced it.
+    out.addKey(new String[] {column});
+    return out;
+}
+}
